Every time the serving spinner asks for a row, closed or dropped down, the adapter has the superclass fill its own row from the supplied layout, throws it away and builds a fresh label. That is wasted work while scrolling, and a null serving, which is meant to show as a blank row, crashes in the discarded step.

Rewrite how rows are produced so each row is prepared once, recycled labels are reused and a null serving shows blank in both views. Names, fonts, sizes, colours and padding must look as they do today. The supplied layout no longer needs to be usable.

Both getView and getDropDownView open with a call to the superclass and ignore what comes back. ArrayAdapter answers that call by inflating the layout resource given to the constructor, or reusing convertView, and writing the item's text into it. None of that reaches the screen, because the method then makes a new TextView, styles it and returns that. So each row is prepared twice, and the recycled view that the spinner offers is never what gets returned.

The discarded call also defeats something these methods plainly intend. The comment in getView says a null item shows as an empty label, and the conditional on getItem(position) is written for that. But the superclass asks for the same item first, and for anything that is not a CharSequence it calls toString on it. With a null item that throws a NullPointerException before the null check is ever reached. The dropdown has the same order of events, so the blank row cannot appear in either place.

Wrapping the superclass call in a null check would stop the crash, but it would keep the pointless inflation and leave two copies of the guard. Styling the superclass's view instead of a new label is more tempting, since ArrayAdapter already handles recycling. I decide against it: that view carries whatever the supplied layout defines, such as gravity, minimum height or single-line behaviour, so the rows could look different from today. It would also still fail on a null serving. The plain label built in code is what users see now, so that is what I keep.

The two methods differ only in numbers. The closed view uses text size 16 and padding 0,5,0,5; the dropdown uses text size 20 and padding 5,15,5,15. Name, colour and typeface are handled identically. One private method, bindRow, can therefore take the position, the recycled view, the text size and the two paddings, and each public method becomes a single call. The capitalisation goes into its own small method, displayName, so the null and empty cases are decided once for both views.

Take a serving whose localised name is "TEASPOON". Today the closed view first has the superclass fill its own row with the serving's toString text, drops it, and returns a new label reading "Teaspoon" at size 16. With the rewrite it returns a label reading "Teaspoon" at size 16 with the same padding, and no other row is prepared. An empty name still yields an empty label, because the isEmpty check still comes before any substring. Now take a null at some position: today both methods throw, while afterwards displayName gives an empty string and the row is blank at the usual size.

Reuse needs some care, because a recycled label arrives with the previous row's state. If the dropdown hands back a label that last read "Cup", the text has to be replaced, and the size, colour, typeface and padding should not be assumed either. bindRow sets all five on every call, so even a closed-view label offered to the dropdown would come out at size 20 with the larger padding. I also check that convertView is a TextView before casting. That covers null on the first call, and anything unexpected simply leads to a new label.

Dropping the superclass call has one consequence worth stating. The layout id still goes to the super constructor, so the constructor keeps its signature and callers need no change, but the row methods no longer inflate that layout. A resource that ArrayAdapter cannot use, for instance one whose root is not a TextView, makes the row methods throw today and will stop mattering. I think that is right, since its appearance has never been used, but a short comment on the constructor should say so or the parameter will mislead people.

Returning the same object for successive rows is the other visible difference. Code that keeps a returned label and expects it to stay tied to one serving would be surprised. That is probably not done anywhere, since adapters are normally allowed to recycle, but it still has to be checked on the screens that use this spinner, especially any selection listener that restyles the view it receives.

I leave two things alone on purpose. The padding values are raw pixels while the text size scales with the display, so rows get relatively tighter on dense screens; changing that would alter the look, which has to stay. The case conversion keeps using the default locale as it does now. The comment at the top of the file does have to change, because it says a new TextView is built on each call.

Tests should pin the outcomes for both methods. A serving named "TEASPOON" and one named "teaspoon" both give "Teaspoon", and an empty name and a null serving both give an empty text without an exception. Passing a previously returned label back in should yield that same instance with the new serving's text. One more case should take a label from getView, pass it to getDropDownView and check for the padding of 5 and 15, which proves nothing leaks between the two styles.

@@ -1,7 +1,7 @@
 /*
  * Supplies spinner rows for a list of dish servings, showing each serving's localised name with
- * only its first letter capitalised. Both the closed view and the dropdown build a new bold black
- * TextView on each call, and the dropdown uses larger text and padding.
+ * only its first letter capitalised. Both the closed view and the dropdown show a bold black
+ * TextView, recycled where possible, and the dropdown uses larger text and padding.
  */
 package it.brilavik.golife.nutrition;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ServingAdapter extends ArrayAdapter<DishServing> {
+    private static final int CLOSED_TEXT_SIZE = 16;
+    private static final int DROPDOWN_TEXT_SIZE = 20;
+
     private Context context;
     /**
      * The same list is passed to the superclass; getCount and getItem read this reference
@@ -28,6 +31,10 @@
      */
     private List<DishServing> values;
 
+    /**
+     * textViewResourceId is only handed to the superclass; the rows are labels built in code and
+     * never inflate it.
+     */
     public ServingAdapter(Context context, int textViewResourceId,
                           List<DishServing> values) {
         super(context, textViewResourceId, values);
@@ -46,45 +53,40 @@
         return values.get(position);
     }
 
+    /**
+     * First character upper-cased and the rest lower-cased, so "TEASPOON" and "teaspoon" both
+     * become "Teaspoon". A null serving gives an empty text, and an empty name is left as is, so
+     * substring is never called on it.
+     */
+    private String displayName(DishServing serving) {
+        String name = serving != null ? serving.getLocalisedName() : "";
+        return name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass view is built and discarded, and convertView is never reused, so each
-        // call allocates a new label.
-        super.getView(position,convertView,parent);
-
-        Typeface boldFont = Fonts.getBoldFont();
-
-        TextView label = new TextView(context);
-        // A null item shows as an empty label.
-        String name = getItem(position) != null ? getItem(position).getLocalisedName() : "";
-        // First character upper-cased and the rest lower-cased, so "TEASPOON" and "teaspoon" both
-        // become "Teaspoon"; an empty name is left as is, so substring is never called on it.
-        String nameWithFirstUpper = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-        label.setText(nameWithFirstUpper);
-        label.setTextSize(16);
-        label.setTextColor(ContextCompat.getColor(context,R.color.black));
-        label.setTypeface(boldFont);
-        label.setPadding(0,5,0,5);
-
-        return label;
+        return bindRow(position, convertView, CLOSED_TEXT_SIZE, 0, 5);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        super.getDropDownView( position, convertView,  parent);
+        return bindRow(position, convertView, DROPDOWN_TEXT_SIZE, 5, 15);
+    }
+
+    /**
+     * Reuses convertView when it is a label and creates one otherwise. Every attribute is set on
+     * each call, so a recycled label keeps nothing from its last row. Paddings are in pixels.
+     */
+    private TextView bindRow(int position, View convertView, int textSize,
+                             int horizontalPadding, int verticalPadding) {
         Typeface boldFont = Fonts.getBoldFont();
 
-        TextView label = new TextView(context);
-        String name = getItem(position) != null ? getItem(position).getLocalisedName() : "";
-        String nameWithFirstUpper = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-
-        label.setText(nameWithFirstUpper);
-        // Text size 20 here against 16 in getView, with padding of 5 px left and right and 15 px
-        // top and bottom.
-        label.setTextSize(20);
+        TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        label.setText(displayName(getItem(position)));
+        label.setTextSize(textSize);
         label.setTextColor(ContextCompat.getColor(context,R.color.black));
         label.setTypeface(boldFont);
-        label.setPadding(5,15,5,15);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         return label;
     }
